Saving a share to WeChat favourites gives a poorer result than sending it to a chat. The share dialog tailors the content for Wechat, WechatMoments, short messages and (in the image case) SinaWeibo. When the user picks WechatFavorite, none of that tailoring applies, so only the dialog's default title and text are saved. Image shares lose the picture, and link shares lose the icon and the clickable page, with the URL merely glued onto the message. Favourites should receive the same image or webpage card that a Wechat chat gets, in all three share variants.

Each `showOnekeyShare` overload builds an `OnekeyShare` with a default title and text and then lets a `ShareContentCustomizeCallback` rewrite the parameters by platform name. The callbacks check the literal names "Wechat", "WechatMoments", "ShortMessage" and, in the image overload, "SinaWeibo". The WeChat family has a third target, "WechatFavorite". No callback mentions it, so when it is chosen it falls through every branch and keeps whatever `oks.setTitle` and `oks.setText` put there.

For the image overload this means favourites receive `title` and `message` but never `setImagePath(imagePath)` or `SHARE_IMAGE`, so the image the caller asked to share is dropped. For the link overloads the fallback is `title` plus `message + otherUrl` as plain text. Say title is "A", message is "Hi ", content is "B" and otherUrl is "u". Today a favourite stores title "A" and text "Hi u", with no icon, no page URL and no share type. A Wechat chat for the same call gets title "A", text "B", image data from the decoded icon, image URL and page URL "u", and `SHARE_WEBPAGE`. The two WeChat targets disagree for no reason the code explains.

What favourites should get is clear from the code. They are a private copy of what one would send to a chat, so they should get exactly the Wechat branch's parameters and not the Moments ones. Moments builds its title differently in each link overload, as `title + content` in one and `content` alone in the other, and never sets text. The Wechat branch is identical in both link overloads, and it is the right model.

In the image overload the smallest faithful change is to widen the Wechat condition to also accept "WechatFavorite". That branch sets `SHARE_IMAGE`, the text and the image path, which is what a favourite needs. With "Hi " and a path "/x.png", a favourite now stores the text "Hi " together with the image at "/x.png" as an image share, not a text-only note. The separate SinaWeibo `if` after the chain is unaffected, and its comment about at most one branch running stays true, because the names still differ.

In the two link overloads I could widen the condition in the same way and leave the six setter calls duplicated. Those six lines are already copied word for word between the overloads, though. Adding favourites to both makes the link card the thing that most needs to stay consistent. So I pull the Wechat body into a private static helper, `applyWechatWebpage`, which takes the params, title, text, bitmap and URL. It makes the same calls in the same order as today: title, image data, image URL, text, URL, then `SHARE_WEBPAGE`. Plain Wechat shares therefore behave exactly as before. The helper is private, so no caller sees a new name, and `initShareSDK` and the three public signatures stay the same.

I considered also routing WechatMoments through the helper. Moments deliberately sets no text, and passing null for it would call `setText(null)` rather than leave the default in place. That is a behaviour change I don't want, so the Moments branches stay as they are, comments included.

With the helper in place, the link example above gives the favourite title "A", text "B", image URL and page URL "u", the icon bitmap and `SHARE_WEBPAGE`, the same as a chat. In the `iconRes` overload the bitmap is the one decoded from the caller's resource id. In the other it is the launcher icon. Both already flow into the `imageData` local that the helper receives. Short messages still get `message + messageUrl`, and unmatched platforms still get `message + otherUrl`.

Some edge cases. If `otherUrl` is null or empty, favourites now inherit whatever a Wechat chat does with that, which is no worse than today's plain-text fallback. If `BitmapFactory.decodeResource` returns null for a bad resource id, the favourite gets null image data exactly as the chat branch already does. Nothing new is decoded and nothing is decoded twice, because the bitmap is still computed once before the dialog opens.

Some comments need to follow the code. The file header lists the image overload's platforms and says the link overloads target "the Wechat platforms". It should name WechatFavorite so readers know favourites are handled. The remark that the launcher bitmap goes to "both Wechat branches" becomes ambiguous once one branch serves two platforms, so I reword it to name the branches. The Chinese Javadoc on the overloads describes nothing platform-specific and can stay. The `ShareWX` plugin only calls `initShareSDK`, which this does not touch.

A test would be a fake `Platform` whose `getName` returns each of the four names, passed through the callback. It should assert that "WechatFavorite" and "Wechat" produce identical params in every overload, that WechatMoments and ShortMessage are unchanged, and that an unknown name such as "QQ" keeps the default text.

@@ -3,10 +3,11 @@
  * with 20-second timeouts and builds an OnekeyShare in dialog mode with a default title and text.
  * It then installs a ShareContentCustomizeCallback that overrides the parameters for specific
  * platforms, picked by platform name. The first overload shares an image file to Wechat,
- * WechatMoments and SinaWeibo, and plain text by short message. The other two share a webpage link
- * with a bitmap icon to the Wechat platforms and append messageUrl for short messages; they differ
- * only in where the icon comes from and in the WechatMoments title. Platforms that no branch
- * matches keep the dialog's default title and text.
+ * WechatFavorite, WechatMoments and SinaWeibo, and plain text by short message. The other two share
+ * a webpage link with a bitmap icon to Wechat, WechatFavorite and WechatMoments and append
+ * messageUrl for short messages; they differ only in where the icon comes from and in the
+ * WechatMoments title. WechatFavorite always receives the same content as a Wechat chat. Platforms
+ * that no branch matches keep the dialog's default title and text.
  */
 package belletec.libraries.sharesdk;
 
@@ -49,7 +50,8 @@
         // target only.
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if ("Wechat".equals(platform.getName())) {
+                // Saving to WeChat favourites stores the same image share as sending it to a chat.
+                if ("Wechat".equals(platform.getName()) || "WechatFavorite".equals(platform.getName())) {
                     paramsToShare.setShareType(Platform.SHARE_IMAGE);
                     paramsToShare.setText(message);
                     paramsToShare.setImagePath(imagePath);
@@ -95,18 +97,14 @@
         // otherUrl, with no separator, so "Hi " and "u" give "Hi u".
         oks.setText(message + otherUrl);
         // The app's launcher icon is decoded once, before the dialog opens, and the same bitmap is
-        // given to both Wechat branches.
+        // given to the Wechat/WechatFavorite branch and the WechatMoments branch.
         final Bitmap imageData = BitmapFactory.decodeResource(context.getResources(), context.getApplicationContext().getApplicationInfo().icon);
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setImageData(imageData);
-                    paramsToShare.setImageUrl(otherUrl);
-                    paramsToShare.setText(content);
-                    paramsToShare.setUrl(otherUrl);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                if ("Wechat".equals(platform.getName()) || "WechatFavorite".equals(platform.getName())) {
+                    // Chats and favourites receive the same webpage card.
+                    applyWechatWebpage(paramsToShare, title, content, imageData, otherUrl);
                 } else if ("WechatMoments".equals(platform.getName())) {
                     // No text is set in this branch, so the content is joined onto the title, for
                     // example title "A" and content "B" give "AB".
@@ -150,13 +148,9 @@
 
         oks.setShareContentCustomizeCallback(new ShareContentCustomizeCallback() {
             public void onShare(Platform platform, Platform.ShareParams paramsToShare) {
-                if ("Wechat".equals(platform.getName())) {
-                    paramsToShare.setTitle(title);
-                    paramsToShare.setImageData(imageData);
-                    paramsToShare.setImageUrl(otherUrl);
-                    paramsToShare.setText(content);
-                    paramsToShare.setUrl(otherUrl);
-                    paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+                if ("Wechat".equals(platform.getName()) || "WechatFavorite".equals(platform.getName())) {
+                    // Chats and favourites receive the same webpage card.
+                    applyWechatWebpage(paramsToShare, title, content, imageData, otherUrl);
                 } else if ("WechatMoments".equals(platform.getName())) {
                     // In this overload WechatMoments uses the content alone as its title.
                     paramsToShare.setTitle(content);
@@ -171,4 +165,17 @@
         });
         oks.show(context);
     }
+
+    /**
+     * Fills in the webpage card that the link overloads share to Wechat and WechatFavorite: the
+     * title, the icon bitmap, the link as both image url and page url, and the text under the title.
+     */
+    private static void applyWechatWebpage(Platform.ShareParams paramsToShare, String title, String text, Bitmap imageData, String url) {
+        paramsToShare.setTitle(title);
+        paramsToShare.setImageData(imageData);
+        paramsToShare.setImageUrl(url);
+        paramsToShare.setText(text);
+        paramsToShare.setUrl(url);
+        paramsToShare.setShareType(Platform.SHARE_WEBPAGE);
+    }
 }
